On the merge screen the songs are merged in exactly the order they were picked, and there is no way to change that order afterwards. Every row can only be removed. To put a song earlier, the user has to remove the songs above it and pick them again through the chooser or search. The merged file's order matters as much as which songs are in it, so users should be able to rearrange the picked rows directly on this screen. Whatever order the rows show should be the order sent to the merge.

Today each picked song becomes one inflated row appended to Mp3ContentLayout. At the same moment it is appended to MergeSongArrayList. When Save is pressed, that list is handed to MergingNowActivity under the "Mergerlist" extra, so list order is merge order. The only interaction a row offers is its cross image, which removes the row view and calls MergeSongArrayList.remove(song). Nothing lets a song change position, so the merge order is fixed to the order of the picks.

The only workaround is slow. Suppose the rows are A, B, C and the user wants C before B. They must tap B's cross, go back into ChooseSongForMergeActivity or SearchActivity, find B again and add it, which gives A, C, B. With more songs the detour grows, because every song that should come later has to be re-picked.

I want a direct gesture on the row. The layout has no spare control for ordering, and this change should stay inside the activity, so the row view itself is the natural target. A long press on a row will move that row, and its song, one place towards the top. Repeated long presses move a song further up. Since any order can be built from single moves upward, that one gesture is enough to reach every arrangement. I prefer this to a "move to top" jump, which would make fine adjustments in the middle of a long list awkward.

The central point is keeping the rows and the list in step. At the moment they are paired implicitly: add and addView happen together, the cross removes one of each, and the clear button empties both. Position is therefore already the shared key, as long as Mp3ContentLayout holds only these rows, which is probably so since nothing else is ever added to it here. I will write a helper that reads the row's index with Mp3ContentLayout.indexOfChild and moves the view to index minus one with removeViewAt and addView. It then does the same to the list with remove(int) and add(int, Song). It moves the Song object it actually took out of that slot, not the one the listener captured, so both structures change by the same positional step. The helper returns whether anything moved. The long-click listener returns that value, so on the top row the press is not consumed, and the platform gives no haptic confirmation for a move that did not happen.

Once rows can move, the cross handler should also work by position. remove(Object) relies on Song's equals, which this file does not show and which may not be overridden. It works today, but it is a second way of locating the song, and it could drift from the row if equals ever matched a different entry. I will read the row's index before removing the view and then call remove(int) with it. The index is an int, so the positional overload is chosen. I guard it against -1 and against running past the list size. A second tap on a cross whose row is already gone then finds index -1 and removes nothing, which matches what remove(song) did when the song was no longer present. The existing comment about remove(Object) and equals becomes false and has to be replaced.

Two examples show the effect. With rows A, B, C, a long press on C finds index 2. It moves the view to index 1 and moves the song from slot 2 to slot 1, so the screen shows A, C, B and Save sends A, C, B. Under the present code the same long press does nothing and Save sends A, B, C. A long press on A finds index 0, the helper returns false, and both the screen and the list stay A, B, C. If the user then taps C's cross, indexOfChild reports 2, and both the row and the song at slot 2 go away, leaving A, B.

Long presses must reach the row. The text and art views in a row are not clickable by default, so a press on them should fall through to mergeview, which becomes long-clickable once it has a listener. The cross image keeps its own click listener, so a tap on it still removes the row. Deduplication by title in checkduplicatesong, the two-song minimum and the save dialog are untouched. The clear button still empties both structures together, so the positional pairing holds after it too.

I also have to fix the comments that describe the pairing. The class header says each song is kept alongside one row and that Save forwards the list. It should also say that a long press reorders, so a reader knows the order can change. The AddSongItem Javadoc says the cross undoes the add so rows and list stay paired. It should say the pairing is by position and that the long press moves both. The comment near the intent extras should note that the list goes out in the order the rows show. Extra names, the save type and the DashBoard navigation stay as they are, so MergingNowActivity and the screen list kept in DashBoard and SettingsTest see no difference beyond the order of the parcelable list.

A test should pin down that after a long press on the third of three rows, the view order and the list order both read A, C, B. A long press on the first row should change nothing and report that nothing was consumed. After moving a row and then removing it with its cross, the list should have the same length as the layout's child count and the songs should match the rows one for one. It is also worth checking that the intent started by Save carries the reordered list.

@@ -4,8 +4,10 @@
  * HilioUtils.isMarshmallow() is true; loadEverything then finds the views, builds the save dialog
  * and wires the clicks, in that order. Songs arrive through onActivityResult from either the
  * chooser or the search screen and are deduplicated by title. Each song is kept in
- * MergeSongArrayList alongside one inflated row in Mp3ContentLayout. Merging opens the save
- * dialog, and Save forwards the list, file name and chosen type.
+ * MergeSongArrayList at the same position as its inflated row in Mp3ContentLayout. Long-pressing
+ * a row moves it and its song one place earlier, so the merge order can be changed without
+ * picking songs again. Merging opens the save dialog, and Save forwards the list, file name and
+ * chosen type.
  */
 package jn.app.mp3allinonepro;
 
@@ -195,8 +197,8 @@
 
     /**
      * Inflates one row for the song, fills it, appends it to Mp3ContentLayout and records the song
-     * in MergeSongArrayList. The row's cross image later undoes both, so the rows and the list
-     * stay paired.
+     * in MergeSongArrayList. The row's cross image later undoes both, and a long press on the row
+     * moves both one place up, so the rows and the list stay paired by position.
      */
     private void AddSongItem(final Song song) {
 
@@ -230,16 +232,43 @@
 
         MergeSongArrayList.add(song);
 
+        mergeview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return moveSongUp(mergeview);
+            }
+        });
+
         cancleimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position in Mp3ContentLayout is its song's position in
+                // MergeSongArrayList, which still holds after rows have been moved.
+                int index = Mp3ContentLayout.indexOfChild(mergeview);
                 Mp3ContentLayout.removeView(mergeview);
                 Mp3ContentLayout.removeView(view);
-                // ArrayList.remove(Object) matches with equals and drops the first match, here the
-                // song captured for this row.
-                MergeSongArrayList.remove(song);
+                if (index >= 0 && index < MergeSongArrayList.size()) {
+                    MergeSongArrayList.remove(index);
+                }
             }
         });
+    }
+
+    /**
+     * Moves a row one place towards the top of Mp3ContentLayout and its song one place earlier in
+     * MergeSongArrayList, so the song comes sooner in the merged file. The first row stays where it
+     * is. Returns whether anything moved, which also decides whether the long press is consumed.
+     */
+    private boolean moveSongUp(View row) {
+        int index = Mp3ContentLayout.indexOfChild(row);
+        if (index <= 0 || index >= MergeSongArrayList.size()) {
+            return false;
+        }
+        Mp3ContentLayout.removeViewAt(index);
+        Mp3ContentLayout.addView(row, index - 1);
+        Song moved = MergeSongArrayList.remove(index);
+        MergeSongArrayList.add(index - 1, moved);
+        return true;
     }
 
     @Override
@@ -312,8 +341,9 @@
                     SaveDialog.dismiss();
                     Intent intent = new Intent(MergeMp3.this, MergingNowActivity.class);
                     // The list, name and type travel as the extras "Mergerlist", "FileName" and
-                    // "sav_as". finish() then removes this screen, so going back does not return
-                    // to the old selection.
+                    // "sav_as"; the list is in the order the rows show, including any moves made
+                    // by long-pressing. finish() then removes this screen, so going back does not
+                    // return to the old selection.
                     intent.putParcelableArrayListExtra("Mergerlist", MergeSongArrayList);
                     intent.putExtra("FileName", MergeFilename);
                     intent.putExtra("sav_as", save_type);
